When the two-button scroll layout lacks required children, binding reports only the first absent id in check order. If a layout is missing a button and the icon, the error names the button alone. Whoever fixes it finds the next gap only on the following run.

Binding should report every absent required child in one failure, in the fixed order the children are checked. The failure type and the exact message for a single missing child must stay as they are today. A complete layout must bind exactly as it does now.

Today `bind` is a ladder of six nested `if` blocks inside the labelled block `missingId`. Each level assigns the next resource id to the local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to its declared type and goes one level deeper only if the result is non-null. When a lookup returns null the ladder falls out of the block. `id` still holds the id that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The doc comment on `bind` states the consequence: a layout missing both a button and the icon reports the button.

The weakness is the one-at-a-time diagnosis. The class exists to check that a layout has six particular children. When a layout drifts, for example after a variant removes a button and renames the icon, each run names only the first gap. The developer has to fix, rebuild and run again to learn about the next one. The method already knows every id it needs, so it can look them all up before deciding whether to fail.

I want to keep the shape of the failure. Callers create the binding through `inflate`, which hands the inflated root straight to `bind`. Anything that expects a `NullPointerException` for a missing child keeps getting one. The single-missing case must produce exactly the same text, "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more children are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The names appear in the order the ladder used: firstButton, secondButton, titleText, guideline, detailText, iconImage.

The nested ladder cannot hold this, because it stops at the first null by design. I replace it with a flat sequence of six lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the view either way. After the six lookups, a non-empty list produces the exception. Otherwise the constructor is called as before. A second private helper builds the message from the list. The labelled block and the mutable `id` local disappear, because nothing needs to remember a single failing id any more.

I considered keeping the ladder and adding a second pass only after a failure, re-running the remaining lookups to collect more names. That doubles the lookup code and keeps the awkward labelled block alive, so a flat collection is simpler. I also considered throwing a new exception type that carries the list. That would change what callers catch, and the task asks for the failure type to stay.

One ordering detail matters. The current code casts each child as soon as it is found. A wrong-typed firstButton therefore throws `ClassCastException` even if the icon is also missing. If the helper casted eagerly, a wrongly typed later child could hide earlier missing ones. So the helper returns a plain `View`, and all casts happen in the constructor call after the missing check. The practical difference from today: a layout with a wrong-typed button and a missing icon now gets the missing-view `NullPointerException` instead of a `ClassCastException`. That seems the better report, because the absence is what must be fixed first. A layout where every child exists behaves exactly as before: the same children, the same casts, the same `ClassCastException` for a wrong type.

The inline comment about the `ScrollView` cast says a wrong root class surfaces only once every child was found. That stays true, and it now applies to the child casts as well, so I widen the comment to cover both. The doc comment on `bind` currently promises that the button is reported instead of the icon. That becomes false, so I rewrite it to say every missing child is reported in check order. The file header says `bind` checks the six children in sequence and builds the binding only if all exist. I amend it to say that all six are looked up and every missing one is named.

Resource names are resolved only for missing ids, through `rootView.getResources().getResourceName(id)` as today. A complete layout does no extra resource work. If a name cannot be resolved, the resources throw their own exception, just as the current single-id path would.

Take an example layout that lacks secondButton and iconImage. Today the ladder finds firstButton, fails on secondButton and throws "Missing required view with ID: " followed by secondButton's resource name. It never looks at the icon. With the flat lookups, both nulls are recorded, and the message is "Missing required views with IDs: " followed by secondButton's name, a comma and a space, then iconImage's name.

A second example lacks only guideline. Both the present and the new code throw "Missing required view with ID: " plus guideline's resource name, character for character the same.

I build the joined message with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level. The list is a `java.util.ArrayList` behind `java.util.List`, which needs two imports. I add them after the existing `app.core` imports.

Tests should cover the following. A complete layout yields a binding whose six fields are the found children. One missing child gives the unchanged singular message. Several missing children give the plural message with names in check order, for instance secondButton before iconImage. A wrong-typed child in an otherwise complete layout still throws `ClassCastException`, while the same wrong child next to a missing one now yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView layout that pairs two buttons with a title, a detail text, an icon and a
- * guideline. inflate loads LayoutIds.scrollTwoButton and passes the root to bind. bind checks the
- * six children in sequence and builds the binding only if all of them exist. The four non-button
- * children come from the same ids that ScrollDetailBinding uses.
+ * guideline. inflate loads LayoutIds.scrollTwoButton and passes the root to bind. bind looks up
+ * all six children, names every one that is missing in a single failure, and builds the binding
+ * only if all of them exist. The four non-button children come from the same ids that
+ * ScrollDetailBinding uses.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTwoButtonBinding implements ViewBinding {
     private final ScrollView root;
@@ -63,44 +67,55 @@
     }
 
     /**
-     * The buttons are checked before the shared title, guideline, detail and icon ids, so a layout
-     * missing both a button and the icon reports the button.
+     * All six children are looked up before anything fails. Every missing one is named in a single
+     * NullPointerException, in check order: the buttons first, then the shared title, guideline,
+     * detail and icon ids. A layout missing both a button and the icon reports both.
      */
     public static ScrollTwoButtonBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = ResourceIds.secondButton;
-                Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = ResourceIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.guideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guideline != null) {
-                            id = ResourceIds.detailText;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                id = ResourceIds.iconImage;
-                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconImage != null) {
-                                    // The ScrollView cast comes after the six child checks, so a
-                                    // wrong root class surfaces as ClassCastException only once
-                                    // every child was found.
-                                    return new ScrollTwoButtonBinding((ScrollView) rootView,
-                                            firstButton, secondButton, titleText, guideline,
-                                            detailText, iconImage);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        View firstButton = findRequired(rootView, ResourceIds.firstButton, missingNames);
+        View secondButton = findRequired(rootView, ResourceIds.secondButton, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missingNames);
+        View guideline = findRequired(rootView, ResourceIds.guideline, missingNames);
+        View detailText = findRequired(rootView, ResourceIds.detailText, missingNames);
+        View iconImage = findRequired(rootView, ResourceIds.iconImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        // The child casts and the ScrollView cast come after all six lookups, so a wrong child or
+        // root class surfaces as ClassCastException only once every child was found.
+        return new ScrollTwoButtonBinding((ScrollView) rootView, (Button) firstButton,
+                (Button) secondButton, (TextView) titleText, (Guideline) guideline,
+                (TextView) detailText, (ImageView) iconImage);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent. The view is
+     * returned uncast so that a wrong type cannot hide a later missing child.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists every name, in check order, when more than
+     * one child is missing.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
